When a Subject carries more than one Kerberos principal, for instance a service identity next to the user's own, the domain is simply the realm of whichever Kerberos principal comes first. If that is not the account that logged in, the SMB credentials are built with the wrong domain. The domain should be the realm of the account that actually logged in, as far as the Subject's tickets or its user name can tell. Subjects with one Kerberos principal must keep today's result, and where nothing identifies the account the first one should still be used.

getDomain() walks the Subject's principals, casts each one to KerberosPrincipal, and takes the realm of the first cast that succeeds. A principal of another type throws, the exception is swallowed and the loop goes on. That is adequate while a Subject holds exactly one Kerberos principal. It says nothing about which principal is right when there are two, because the loop breaks as soon as it has found any.

A Subject can legitimately hold several. A login module that authenticates a service may add its principal to the same Subject that later receives the user's, and accounts from two realms can sit side by side. The order then depends on who added what first, which has no bearing on who is logging in. SmbFileCredentials takes this domain and hands it, along with the Subject, to SubjectCredentials, so a wrong realm ends up paired with a Subject whose ticket belongs to a different one.

Take a Subject whose principals are, in order, HTTP/gateway@SERVICES and alice@CORP, with a ticket-granting ticket issued to alice@CORP by krbtgt/CORP@CORP. Under the present loop the first cast succeeds, domain becomes SERVICES, and the loop stops. The ticket that can actually obtain access belongs to CORP. What I want here is CORP, whichever order the two principals were added in.

The strongest evidence in the Subject is the ticket-granting ticket. Its client is the identity the Kerberos login was made for, and it is a ticket of this kind that gets exchanged for tickets to file servers. So with more than one candidate I look first for a principal that is the client of a ticket whose server name starts with krbtgt/. Ordinary service tickets do not count: a ticket for some other service may have ended up in the Subject for unrelated reasons, and I do not want it to decide the domain.

Some Subjects will carry the principals but no such ticket, for example when only a name and password were stored. For those I fall back to the user name this class already obtains through getUserName(). A candidate matches if its full name equals that name, or if it equals that name joined to the candidate's own realm with an at sign. I compare without regard to case, since Active Directory, the default authentication type here, does not distinguish account names by case. I do not know every form the user name lookup may return, so a form that matches neither pattern simply decides nothing.

The user name comes second rather than first on purpose. The same short name may exist in two realms, so alice could match both alice@CORP and alice@LAB, and the name alone would bring back the dependence on order. A ticket names its client with the realm included, so it can separate the two. With both of those principals and a ticket for alice@LAB, the answer is LAB even if CORP comes first.

If neither source identifies anyone, the first Kerberos principal is used, which is what the present loop gives. I considered returning an empty domain in that case, on the grounds that an ambiguous Subject should not be guessed at. That would take a working domain away from callers whose first principal happens to be right, so I keep the guess as the last step. With no Kerberos principal at all the domain stays the empty string.

Collecting the candidates needs a little care. Subject offers getPrincipals(KerberosPrincipal.class), which looks tidier, but the set it returns is a separate one and its iteration order need not follow the Subject's. Since the last fallback depends on order, I go through getPrincipals() and keep the matches in a list. An instanceof check replaces the cast that fails into an empty catch, and it passes over other principal types, and null, in the same way without using an exception for it.

For the same reason the ticket search is driven by the candidates and not by the tickets. For each principal in order I ask whether it owns a ticket-granting ticket, so the outcome does not depend on how the credential set happens to iterate. If two principals both own one, the first in the Subject's order wins. That is still a choice by position, but only between identities that have both really logged in, and nothing in the tickets ranks one above the other.

The tickets need two precautions. A destroyed ticket no longer has to report a client or server, so I check isDestroyed() before touching either. Reading private credentials can also be refused under a security manager, while the present getDomain() reads only principals. I treat a refusal as finding no ticket, so the selection moves on to the user name instead of throwing from a method that does not throw there today. An expired ticket is still accepted, because it names the account just as well; whether it can be used is for the authentication itself to find out.

With a single Kerberos principal the selection skips both searches and returns it directly. The credentials are not read and the user name is not looked up, so the common case has the same result and no extra way to fail. With the sole principal alice@CORP, both the present lines and the new ones give CORP, whatever tickets are in the Subject. The public signatures do not move either, so SmbFileCredentials and the code that constructs this class need no change.

Tests should pin down the service-plus-user Subject in both orders, expecting CORP each time where the present code gives SERVICES for one of them. Beyond that they should cover the same short name in two realms decided by the ticket, a service ticket that must not decide anything, a destroyed ticket-granting ticket, and the last fallback to the first principal. One case should mix in a principal of another type ahead of a single Kerberos one, and one should have no Kerberos principal and expect the empty string. The case decided by user name probably needs a Subject prepared the way UserInfo expects, which has to be checked when that test is written.

@@ -1,20 +1,28 @@
 package jp.co.velralio.xgp.sdip.plugin.output.tofolder.nq;
 
 import java.security.Principal;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 import javax.security.auth.kerberos.KerberosPrincipal;
+import javax.security.auth.kerberos.KerberosTicket;
 
 import jp.co.velralio.xgp.sdip.plugin.sdk.PluginException;
 import jp.co.velralio.xgp.sdip.plugin.sdk.UserInfo;
 
 /**
  * This class gets realm name and user name, password from Subject.
+ * When the Subject holds several Kerberos principals, the realm is that of the account that
+ * logged in, as far as the Subject can tell.
  *
  */
 public class NqKerb5Authenticator {
+	/**
+	 * Start of the server name of every ticket-granting ticket.
+	 */
+	private static final String TGT_SERVICE_PREFIX = "krbtgt/";
+
 	private Subject subject = null;
 	/**
 	 * Used when the one-argument constructor is called.
@@ -42,7 +50,9 @@
 	}
 
 	/**
-	 * Get domain
+	 * Get domain. This is the realm of the Kerberos principal that logged in. Among several
+	 * principals, the owner of a ticket-granting ticket is preferred, then the one that
+	 * matches the user name, then the first one.
 	 * 
 	 * @return domain
 	 */
@@ -52,17 +62,9 @@
 			// With no subject the domain is the empty string rather than null.
 			return domain;
 		}
-		Set<Principal> set = subject.getPrincipals();
-		Iterator<Principal> it = set.iterator();
-		while (it.hasNext()) {
-			try {
-				// A principal that is not a KerberosPrincipal fails the cast and is skipped; the
-				// first Kerberos principal found supplies the realm.
-				KerberosPrincipal kp = (KerberosPrincipal)it.next();
-				domain = kp.getRealm();
-				break;
-			} catch (Exception e) {
-			}
+		KerberosPrincipal account = selectAccountPrincipal(getKerberosPrincipals());
+		if (account != null) {
+			domain = account.getRealm();
 		}
 		// Returns the empty string when no Kerberos principal is present.
 		return domain;
@@ -112,4 +114,56 @@
 	public Subject getSubject() {
 		return this.subject;
 	}
+
+	/**
+	 * Get the Kerberos principals in the order in which the Subject holds them.
+	 */
+	private List<KerberosPrincipal> getKerberosPrincipals() {
+		List<KerberosPrincipal> found = new ArrayList<KerberosPrincipal>();
+		for (Principal principal : subject.getPrincipals()) {
+			if (principal instanceof KerberosPrincipal) {
+				found.add((KerberosPrincipal)principal);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Select the principal of the account that logged in, or null without any candidate.
+	 */
+	private KerberosPrincipal selectAccountPrincipal(List<KerberosPrincipal> candidates) {
+		if (candidates.size() > 1) {
+			for (KerberosPrincipal candidate : candidates) {
+				if (ownsTicketGrantingTicket(candidate)) {
+					return candidate;
+				}
+			}
+			String userName = getUserName();
+			for (KerberosPrincipal candidate : candidates) {
+				String name = candidate.getName();
+				if (name.equalsIgnoreCase(userName)
+						|| name.equalsIgnoreCase(userName + "@" + candidate.getRealm())) {
+					return candidate;
+				}
+			}
+		}
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Check whether the Subject holds a ticket-granting ticket issued to the principal.
+	 */
+	private boolean ownsTicketGrantingTicket(KerberosPrincipal principal) {
+		try {
+			for (KerberosTicket ticket : subject.getPrivateCredentials(KerberosTicket.class)) {
+				if (!ticket.isDestroyed() && principal.equals(ticket.getClient())
+						&& ticket.getServer().getName().startsWith(TGT_SERVICE_PREFIX)) {
+					return true;
+				}
+			}
+		} catch (SecurityException e) {
+			// Without permission to read the tickets, the user name has to decide.
+		}
+		return false;
+	}
 }
